The example run is silent when a worker fails to get ready. If preload has not finished within the wait, that run just prints nothing more, so a reader cannot tell "not ready yet" apart from "no callbacks arrived". The own-ads part is worse: if that worker is not ready, no ad screen is started, and the next step fails on a missing Intent instead of saying what happened. Each run that does not reach play should say so, with the wait it was given. The own-ads screen steps should be skipped cleanly in that case. At the end, one line should list every run that never got ready.

Today `run` prints a header, calls `init` and `preload`, waits `loadMillis` through `Recorder.waitAndIdle`, and then does `if (worker.isPrepared()) worker.play();`. When `isPrepared` is false, nothing more is printed for that run. The output then shows the header and perhaps a `load fail` line from the `Printer`, or perhaps nothing. A network that is simply slower than its `loadMillis` looks the same as one that never called back.

The own-ads section relies on `run` having played. Right after it, `shadowOf(activity).getNextStartedActivity()` is expected to return the Intent for `AdfurikunRewardAd`. If the 9998 worker was not prepared within 500 ms, no activity was started, `intent` is null, and `intent.getComponent()` throws. The `finally` still stops the server, but the run ends in an exception that says nothing about preparation.

I want three things. Every run that does not reach `play` prints a line naming the run and the wait it had. The own-ads screen steps run only when the worker really played. One summary line at the end lists the runs that never got ready. The cleanest way is for `run` to report its outcome, so its return type becomes `boolean`: true when it called `play`, false otherwise. It is private and the existing calls ignore the result, so the four network runs compile and behave as before. They just get the extra line when they miss the wait. For the summary, a `List<String>` field beside `activity` collects the names. That needs `java.util.ArrayList` and `java.util.List` imports. An instance field is enough because the single test method drives everything on one instance.

I considered polling `isPrepared` until a deadline instead of one fixed wait. That changes the timing the existing comment describes ("loadMillis is how long preload gets before isPrepared is checked"). It would also change what the callbacks print around the wait, so I leave the wait alone and only report its result. I also considered skipping `init` when `isEnable` or `isCheckParams` is false. The comment states that they are only printed and that `init` runs anyway, so I keep that as it is.

In the test, the own-ads call becomes `boolean played = run(...)`. The Intent lookup, the activity build, the countdown loop and the close tap move inside `if (played)`. The `else` branch prints that the ad screen is skipped. Everything stays inside the existing `try`, so the server is still stopped in `finally`. The summary line is printed after the `try`/`finally`, so it appears whether or not own ads played. If a step throws, the summary is not printed, which is fine because the exception is the more useful output then. The countdown comment and the `close_sec` comment remain true because those lines are unchanged apart from indentation.

Two examples. Say maio is not prepared after its 3100 ms. Today the output shows its header and then moves on to MoPub. With the new lines it also prints "maio: not prepared after 3100 ms", and the last line reads "== not prepared: maio". Say instead every worker is prepared, including own ads. Output is as today: "own ads: started …", three countdown lines, the close tap. Then "== not prepared: none" follows.

If own ads alone is not prepared within 500 ms, the old path throws a NullPointerException on `intent.getComponent()`. The new path prints "own ads: not prepared after 500 ms" and "own ads: not played, skipping the ad screen". The server is stopped, and the summary reads "== not prepared: own ads". When several runs miss their wait, the names are joined with ", " in the order the runs happen, since they are appended as each `run` finishes.

The Javadoc on `run` gains a note that it returns true once `play` has been reached. The comment before the `isPrepared` check is extended to say the miss is reported and remembered. A test of this should check two things: a worker that is not prepared produces exactly one "not prepared after" line carrying its `loadMillis`, and the own-ads block never touches the started-activity Intent unless `run` returned true.

@@ -13,10 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Adfurikun の動画ワーカーの例: ホスト SDK の代わりにワーカーを作り、リスナーを登録して init・preload・play し、届いた通知を表示する
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkWorkerExample {
     private Activity activity;
+    // Names of runs whose worker was not prepared within loadMillis, listed at the end.
+    private final List<String> notPrepared = new ArrayList<>();
 
     /**
      * Prints each callback prefixed with the run name, so interleaved output stays readable.
@@ -37,8 +42,8 @@
         @Override public void onClick(AdNetworkWorkerCommon w) { System.out.println(name + ": click"); }
     }
 
-    /** ホストの流れ: 使えるか、パラメタは正しいか、init、preload、準備できたら play */
-    private void run(String name, AdNetworkWorker worker, Bundle options, AdNetworkWorkerCommon.AdType type, long loadMillis)
+    /** ホストの流れ: 使えるか、パラメタは正しいか、init、preload、準備できたら play。play まで進んだら true */
+    private boolean run(String name, AdNetworkWorker worker, Bundle options, AdNetworkWorkerCommon.AdType type, long loadMillis)
             throws InterruptedException {
         // isEnable and isCheckParams are only printed. init runs even when they are false.
         System.out.println("== " + name + " (" + worker.getAdNetworkName() + ", enable=" + worker.isEnable()
@@ -48,8 +53,15 @@
         // loadMillis is how long preload gets before isPrepared is checked. Slower networks get
         // about 3000 ms.
         Recorder.waitAndIdle(loadMillis);
-        // play is reached only for a worker that finished preparing in time.
-        if (worker.isPrepared()) worker.play();
+        // play is reached only for a worker that finished preparing in time. Otherwise the run
+        // is reported and remembered for the summary.
+        if (worker.isPrepared()) {
+            worker.play();
+            return true;
+        }
+        System.out.println(name + ": not prepared after " + loadMillis + " ms");
+        notPrepared.add(name);
+        return false;
     }
 
     @Test
@@ -71,21 +83,26 @@
         try {
             // close_sec 3 matches the three countdown steps below.
             Bundle own = Recorder.ownAdParams(server, "close_sec", "3", "lp_url", "https://lp.example/");
-            run("own ads", new AdNetworkWorker_9998(), own, AdNetworkWorkerCommon.AdType.Reward, 500);
-            // The worker's play starts an activity. It is rebuilt here from that Intent so it can
-            // be driven.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("own ads: started " + intent.getComponent().getShortClassName());
-            AdfurikunRewardAd ad = Robolectric.buildActivity(AdfurikunRewardAd.class, intent).setup().get();
-            // Runs close_sec times, idling 1000 ms per step and printing tv_countdown before each.
-            for (int s = 3; s > 0; s--) {
-                System.out.println("own ads: countdown " + ((android.widget.TextView) ad.findViewById(R.id.tv_countdown)).getText());
-                Recorder.idle(1000);
+            boolean played = run("own ads", new AdNetworkWorker_9998(), own, AdNetworkWorkerCommon.AdType.Reward, 500);
+            if (played) {
+                // The worker's play starts an activity. It is rebuilt here from that Intent so it can
+                // be driven.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                System.out.println("own ads: started " + intent.getComponent().getShortClassName());
+                AdfurikunRewardAd ad = Robolectric.buildActivity(AdfurikunRewardAd.class, intent).setup().get();
+                // Runs close_sec times, idling 1000 ms per step and printing tv_countdown before each.
+                for (int s = 3; s > 0; s--) {
+                    System.out.println("own ads: countdown " + ((android.widget.TextView) ad.findViewById(R.id.tv_countdown)).getText());
+                    Recorder.idle(1000);
+                }
+                System.out.println("own ads: close button shown, tapping it");
+                ad.findViewById(R.id.fl_close_button).performClick();
+            } else {
+                System.out.println("own ads: not played, skipping the ad screen");
             }
-            System.out.println("own ads: close button shown, tapping it");
-            ad.findViewById(R.id.fl_close_button).performClick();
         } finally {
             server.stop(0);
         }
+        System.out.println("== not prepared: " + (notPrepared.isEmpty() ? "none" : String.join(", ", notPrepared)));
     }
 }
